The color helpers repeat the same per-channel arithmetic over and over. contrastColor recomputes the largest channel difference and the background's channel sum in each of its three branches. fillGradient, blend and twoTones each spell out red, green and blue by hand. twoTones also reimplements the clamped brightening and darkening that lighten and darken already share. This makes the thresholds hard to read and easy to break when only one channel gets edited. Rework the class so each piece of channel math exists once, while every public method returns exactly the colors it returns today.

The class is a handful of static helpers, and almost every one of them does its work three times, once per channel, written out in full. The clearest case is contrastColor. Its if/else chain builds the same nested Math.max over three Math.abs differences in every branch. It also adds up the background's red, green and blue up to four times across the three conditions. The logic underneath is simple: pick a threshold of 40, 30 or 20 by background brightness, then compare the largest channel difference against it. In the current form that logic is buried in three lines that are each several hundred characters long.

The other methods repeat the pattern at smaller scale. fillGradient computes three float steps and three truncated offsets per slot. adjustColor has six nearly identical clamp expressions, split over its two sign branches. blend has one enormous return line that does the same 160/95 mix three times. twoTones writes out four more sets of clamp-and-add expressions. Those twoTones expressions are exactly what adjustColor already does, only with fixed amounts and a floor of 50 or 0. The cause is plain: there is no per-channel primitive, so each method inlines its own. Any future tweak, such as moving a threshold or changing the mix ratio, has to be made in three places and kept consistent by eye.

My plan is to introduce a few small private helpers right after the constructor and to rewrite the bodies on top of them. clamp takes an int to 0–255. channelSum adds a color's three channels. maxChannelDistance returns the largest absolute channel difference between two colors. Next to the methods that use them I add four more: midpoint and rampChannel for fillGradient, adjustChannel for adjustColor, and mixChannel for blend. None of these is public. Every public signature stays the same, so the callers elsewhere in the UI compile unchanged. Those callers are BevelButton and BorderedButton using lighten, StopLimitLine using darken with both signs, GridTable using fillGradient and twoTones, and the chart tools using contrastColor and blend.

For contrastColor, I compute the distance and the brightness once. Then I branch on brightness first: below 200, then below 380, then the rest. Inside each branch I compare the distance with 40, 30 or 20. This is equivalent to the current chain. The original three conditions cover disjoint brightness ranges: sum below 200, sum from 200 up to but not including 380, and sum of 380 or more. So at most one of them can fire, and nesting by brightness cannot change which one does. The replacement-or-default choice stays the same too: white in the two darker bands, black in the brightest. Take (10,10,10) on black as an example. Today the distance is 10 and the sum is 0, so the first branch returns white. Under the new code the brightness is 0, which is below 200, and the distance of 10 is below 40, so it is still white. The comment above the method describes the bands and that example, and stays accurate.

For fillGradient I keep the two paths. The one-slot path now builds its color from midpoint, which computes from - (from - to) / 2 with int division. That is exactly the current truncated expression, so the blue 200 toward 100 example in the comment still yields 150. For the ramp, I hoist (float)(length - 1) into a single steps value. rampChannel then does (float)(from - to) / steps and subtracts (int)(step * (float)i). That is the same sequence of float operations as today, just per call, so the truncation toward zero is identical. The three-slot example from red 0 to 255 still gives a step of -127.5, and slot 1 still gets 0 - (-127) = 127. I keep the comment in the loop as it is. The empty-array behavior does not change either: length 0 does not equal 1, so the else path still writes colors[0] and throws, as the doc says.

In adjustColor, the two sign branches collapse into one choice per channel. The base is Math.max(floor, value) for a positive amount and Math.min(ceiling, value) otherwise. adjustChannel then clamps base + amount. The original clamp is Math.min(255, Math.max(0, x)), and clamp is written exactly that way. The doc example still holds: lighten((20,150,250), 30) lifts 20 to 100 and gives (130,180,255). Because amount zero still goes to the ceiling branch, just as the old else did, nothing shifts at zero.

blend gets a mixChannel helper that rounds (value * 160 + 95 * other) / 255 in float and clamps it. The current code clamps with Math.max(0, Math.min(255, x)), and the new helper uses clamp's Math.min(255, Math.max(0, x)). For any int those two orders give the same result. White over black still gives 160 per channel. I deliberately leave the weight parameter unused, as it is now. Callers pass a blend alpha into it, and starting to honor it would change every blended drawing color on the charts. That is a separate decision from this cleanup, and the task asks for identical output.

twoTones is where the reuse pays off most, because its four hand-written expressions are special cases of adjustColor. In the dark branch, Math.min(255, Math.max(50, c) + 60) is adjustColor with amount 60 and floor 50. The value can never go below 110, so the lower clamp adjustColor adds cannot bite. The same holds for amount 120. In the light branch, Math.min(255, c + 90) is adjustColor with amount 90 and floor 0, since Math.max(0, c) is c. Math.max(0, c - 90) is adjustColor with amount -90 and ceiling 255, since Math.min(255, c) is c. In both cases the unused bound is irrelevant, and I pass 255 for it in the first and 0 in the second. I keep the index assignment exactly as it is: in the dark branch the lighter tone goes to index 0 and the milder one to index 1.

Two examples for twoTones. Black has a sum of 0, below 300. Today it yields (170,170,170) at index 0 and (110,110,110) at index 1. Under the new code adjustColor raises each channel to 50 and adds 120 or 60, which gives the same pair. Now take (200,150,100), whose sum of 450 is not below 300. Today index 0 is (255,240,190) and index 1 is (110,60,10). The new path runs adjustColor with +90 and -90, clamps 290 to 255 and leaves the rest, so it produces the same two colors. GridTable reads these pairs for its row colors, so keeping the indices and values intact matters.

textColorFor needs only a small change: its sum now comes from channelSum, and the comparison against 255 stays. Its calls to lighten with 90 and -50 are untouched. The caller that feeds it the button color for a frame border shadow gets exactly what it gets now.

I considered an alternative: keeping the long expressions and only extracting local variables within each method. That would fix contrastColor's readability, but it would leave the three-way repetition in every other method and the duplicate clamp logic in twoTones. Per-channel helpers remove both problems at once, and they are private, so they add no surface for other classes to depend on. I also considered a generic helper that takes a channel-mapping function. Lambdas would fit poorly with the explicit, old-style code in the rest of this file, and they would make the float ordering in fillGradient less obvious. Plain int helpers keep the arithmetic inspectable.

There are edge cases to watch. contrastColor must still fall through and return the original color when nothing is close enough. It does, because each inner check only assigns when its threshold is met. A sum of exactly 200 or exactly 380 must land in the middle and top bands respectively, and the strict less-than on brightness preserves that. For fillGradient with two slots the loop body never runs, and the steps value is simply unused. A negative amount in darken still caps channels at 255, which is a no-op, before subtracting. A positive amount still lifts to the floor of 50, as the darken doc notes.

A test should pin down outputs rather than structure. It should check contrastColor on each band boundary, at sums 199, 200, 379 and 380, with distances just under and just at 40, 30 and 20, with and without a replacement. It should check fillGradient for lengths one, two, three and a longer ramp with descending channels, comparing element by element. It should check lighten and darken with positive, negative and zero amounts near 0 and 255. It should check blend for white over black and for mid-range mixes, and twoTones for black, for a sum of exactly 300 and for a bright color with channels over 165. Every expected value can be computed from today's formulas, which is the point: the rewrite must not move a single channel.

@@ -14,6 +14,24 @@
    }
 
    /**
+    * Clamps one channel value to 0–255.
+    */
+   private static int clamp(int value) {
+      return Math.min(255, Math.max(0, value));
+   }
+
+   private static int channelSum(Color color) {
+      return color.getRed() + color.getGreen() + color.getBlue();
+   }
+
+   /**
+    * Largest absolute difference over the three channels of two colors.
+    */
+   private static int maxChannelDistance(Color color, Color other) {
+      return Math.max(Math.max(Math.abs(color.getRed() - other.getRed()), Math.abs(color.getGreen() - other.getGreen())), Math.abs(color.getBlue() - other.getBlue()));
+   }
+
+   /**
     * Fills every slot with a linear ramp from from to to and keeps both endpoints exact. A
     * one-slot array gets the truncated midpoint instead, and an empty array throws on colors[0].
     */
@@ -21,28 +39,36 @@
       int length = colors.length;
       if (colors.length == 1) {
          // Example: blue 200 toward 100 gives 200 - 100 / 2 = 150.
-         int blue = from.getBlue() - (from.getBlue() - to.getBlue()) / 2;
-         int red = from.getRed() - (from.getRed() - to.getRed()) / 2;
-         int green = from.getGreen() - (from.getGreen() - to.getGreen()) / 2;
-         colors[0] = new Color(red, green, blue);
+         colors[0] = new Color(midpoint(from.getRed(), to.getRed()), midpoint(from.getGreen(), to.getGreen()), midpoint(from.getBlue(), to.getBlue()));
       } else {
          colors[0] = from;
-         float blueStep = (float)(from.getBlue() - to.getBlue()) / (float)(length - 1);
-         float redStep = (float)(from.getRed() - to.getRed()) / (float)(length - 1);
-         float greenStep = (float)(from.getGreen() - to.getGreen()) / (float)(length - 1);
+         float steps = (float)(length - 1);
 
          for(int i = 1; i < length - 1; ++i) {
             // Offsets are truncated toward zero. For three slots from red 0 to 255 the step is
             // -127.5, so slot 1 gets 0 - (-127) = 127.
-            int blue = from.getBlue() - (int)(blueStep * (float)i);
-            int red = from.getRed() - (int)(redStep * (float)i);
-            int green = from.getGreen() - (int)(greenStep * (float)i);
-            colors[i] = new Color(red, green, blue);
+            colors[i] = new Color(rampChannel(from.getRed(), to.getRed(), steps, i), rampChannel(from.getGreen(), to.getGreen(), steps, i), rampChannel(from.getBlue(), to.getBlue(), steps, i));
          }
 
          colors[length - 1] = to;
       }
 
+   }
+
+   /**
+    * Truncated midpoint of one channel, as used for a one-slot gradient.
+    */
+   private static int midpoint(int from, int to) {
+      return from - (from - to) / 2;
+   }
+
+   /**
+    * Value of one channel at slot i of a ramp with the given number of steps; the offset is
+    * truncated toward zero.
+    */
+   private static int rampChannel(int from, int to, float steps, int i) {
+      float step = (float)(from - to) / steps;
+      return from - (int)(step * (float)i);
    }
 
    public static Color contrastColor(Color color, Color background, Color replacement) {
@@ -51,11 +77,17 @@
       // reach 30, and from 380 up it must reach 20. A color that is too close becomes the
       // replacement, or white or black by default. Example: (10,10,10) on black differs by 10, so
       // white is returned.
-      if (Math.max(Math.max(Math.abs(color.getRed() - background.getRed()), Math.abs(color.getGreen() - background.getGreen())), Math.abs(color.getBlue() - background.getBlue())) < 40 && background.getRed() + background.getGreen() + background.getBlue() < 200) {
-         color = replacement != null ? replacement : Color.WHITE;
-      } else if (Math.max(Math.max(Math.abs(color.getRed() - background.getRed()), Math.abs(color.getGreen() - background.getGreen())), Math.abs(color.getBlue() - background.getBlue())) < 30 && background.getRed() + background.getGreen() + background.getBlue() < 380 && background.getRed() + background.getGreen() + background.getBlue() >= 200) {
-         color = replacement != null ? replacement : Color.WHITE;
-      } else if (Math.max(Math.max(Math.abs(color.getRed() - background.getRed()), Math.abs(color.getGreen() - background.getGreen())), Math.abs(color.getBlue() - background.getBlue())) < 20 && background.getRed() + background.getGreen() + background.getBlue() >= 380) {
+      int distance = maxChannelDistance(color, background);
+      int brightness = channelSum(background);
+      if (brightness < 200) {
+         if (distance < 40) {
+            color = replacement != null ? replacement : Color.WHITE;
+         }
+      } else if (brightness < 380) {
+         if (distance < 30) {
+            color = replacement != null ? replacement : Color.WHITE;
+         }
+      } else if (distance < 20) {
          color = replacement != null ? replacement : Color.BLACK;
       }
 
@@ -68,20 +100,12 @@
     * lighten((20,150,250), 30) gives (130,180,255).
     */
    private static Color adjustColor(Color color, int amount, int floor, int ceiling) {
-      int red;
-      int green;
-      int blue;
-      if (amount > 0) {
-         red = Math.min(255, Math.max(0, Math.max(floor, color.getRed()) + amount));
-         green = Math.min(255, Math.max(0, Math.max(floor, color.getGreen()) + amount));
-         blue = Math.min(255, Math.max(0, Math.max(floor, color.getBlue()) + amount));
-      } else {
-         red = Math.min(255, Math.max(0, Math.min(ceiling, color.getRed()) + amount));
-         green = Math.min(255, Math.max(0, Math.min(ceiling, color.getGreen()) + amount));
-         blue = Math.min(255, Math.max(0, Math.min(ceiling, color.getBlue()) + amount));
-      }
+      return new Color(adjustChannel(color.getRed(), amount, floor, ceiling), adjustChannel(color.getGreen(), amount, floor, ceiling), adjustChannel(color.getBlue(), amount, floor, ceiling));
+   }
 
-      return new Color(red, green, blue);
+   private static int adjustChannel(int value, int amount, int floor, int ceiling) {
+      int base = amount > 0 ? Math.max(floor, value) : Math.min(ceiling, value);
+      return clamp(base + amount);
    }
 
    public static Color lighten(Color color, int amount) {
@@ -101,7 +125,7 @@
     * capped at 230 and lowered by 50, so each channel ends at 180 or less.
     */
    public static Color textColorFor(Color color) {
-      int sum = color.getRed() + color.getGreen() + color.getBlue();
+      int sum = channelSum(color);
       if (sum < 255) {
          color = lighten(color, 90);
       } else {
@@ -114,23 +138,26 @@
    public static Color blend(Color color, Color other, int weight) {
       // Mixes 160/255 of color with 95/255 of other per channel, rounded; white over black gives
       // 160 in each channel.
-      return new Color(Math.max(0, Math.min(255, Math.round(((float)color.getRed() * 160.0F + 95.0F * (float)other.getRed()) / 255.0F))), Math.max(0, Math.min(255, Math.round(((float)color.getGreen() * 160.0F + 95.0F * (float)other.getGreen()) / 255.0F))), Math.max(0, Math.min(255, Math.round(((float)color.getBlue() * 160.0F + 95.0F * (float)other.getBlue()) / 255.0F))));
+      return new Color(mixChannel(color.getRed(), other.getRed()), mixChannel(color.getGreen(), other.getGreen()), mixChannel(color.getBlue(), other.getBlue()));
+   }
+
+   private static int mixChannel(int value, int other) {
+      return clamp(Math.round(((float)value * 160.0F + 95.0F * (float)other) / 255.0F));
    }
 
    public static Color[] twoTones(Color color) {
       Color[] colors = new Color[2];
-      int sum = color.getRed() + color.getGreen() + color.getBlue();
-      if (sum < 300) {
+      if (channelSum(color) < 300) {
          // For dark input (sum below 300), channels are first raised to at least 50; the lighter
          // tone (+120) goes to index 0 and the milder one (+60) to index 1. For example, black
          // gives (170,170,170) and (110,110,110).
-         colors[1] = new Color(Math.min(255, Math.max(50, color.getRed()) + 60), Math.min(255, Math.max(50, color.getGreen()) + 60), Math.min(255, Math.max(50, color.getBlue()) + 60));
-         colors[0] = new Color(Math.min(255, Math.max(50, color.getRed()) + 120), Math.min(255, Math.max(50, color.getGreen()) + 120), Math.min(255, Math.max(50, color.getBlue()) + 120));
+         colors[1] = adjustColor(color, 60, 50, 255);
+         colors[0] = adjustColor(color, 120, 50, 255);
       } else {
          // Otherwise index 0 is 90 lighter and index 1 is 90 darker, each clamped to the channel
          // range.
-         colors[0] = new Color(Math.min(255, color.getRed() + 90), Math.min(255, color.getGreen() + 90), Math.min(255, color.getBlue() + 90));
-         colors[1] = new Color(Math.max(0, color.getRed() - 90), Math.max(0, color.getGreen() - 90), Math.max(0, color.getBlue() - 90));
+         colors[0] = adjustColor(color, 90, 0, 255);
+         colors[1] = adjustColor(color, -90, 0, 255);
       }
 
       return colors;
